Disconnecting from the serial port while the device is busy goes badly. disconnect only flags the writer to stop and then closes the streams straight away. A command that is still sending or reading keeps using a stream that has just been closed, and ends in a logged error. Commands still waiting in the queue are kept, so after the next connect they are sent, possibly to a different device.

Disconnecting should be an orderly stop:
- Drop the pending commands.
- Abandon the command in progress without reporting a result for it.
- Close the port only once the writer has let go of it, with a bounded wait.

Today the writer thread checks its running flag only in its outer loop: in the loop condition and right after the wait on the condition. disconnect sets running to false under the lock, signals the condition and then, with no pause, closes inputStream, outputStream and the port. That is enough when the writer is idle in await. When a command is being served, the writer is somewhere inside the resend loop. It may be draining stale input, starting the command thread, or reading the reply with up to 50 empty reads per attempt and up to 30 attempts. None of those loops looks at running, so the writer keeps calling inputStream.read on a stream that disconnect has just closed.

The read then probably throws. The outer catch logs "Error in executing command", the loop comes back to its running check and the thread ends. The command just vanishes, with an error in the log that says nothing about a disconnect. If read on a closed stream does not throw, the writer keeps going on the old command until it finishes, then stops at its running check.

The second half of the problem is the queue. commands is static and disconnect never touches it. Say the controller queues GetMixTable and then GetAlgorithmSettimgs, and the user disconnects while GetMixTable is on its third attempt. GetAlgorithmSettimgs stays in the list. The next successful connect starts a fresh SerialWriter, which finds the list non-empty and sends that frame at once, perhaps to a device that never asked for it, and feeds the answer to updateGraphics. A stale request outliving its connection is a real fault, not a matter of tidiness.

What I want is an orderly stop with three parts. disconnect empties the queue under the same lock it already takes. The writer notices the stop while serving a command and abandons that command. disconnect waits for the writer thread to end before closing the streams it uses, with a fixed upper bound so that a stuck writer cannot hang the caller.

The writer must notice the stop promptly. Right now the only thing that would bound the wait is the command itself, and a full run of retries is 30 attempts of roughly 5 s of silence each. So I check running at the points where the writer loops. The read loop checks it before every read. The two drain loops include it in their conditions, so a stopping writer no longer reads stale input. A single check sits just before command.reset() and the start of the command thread, so no frame goes out on a port that is about to close. Every turn of these loops sleeps at most 100 ms, so a writer that is reading sees the stop within about one read plus 100 ms. That is why a join timeout of a few seconds is ample. I name it WRITER_STOP_TIMEOUT and set it to 3000 ms.

running is currently a plain boolean. It is written under the lock, but the new checks read it without the lock, deep inside the loops. Without volatile, nothing guarantees the writer thread ever sees the write. So the field becomes volatile. It stays private to SerialWriter, and disconnect keeps assigning it as before, so nothing outside changes.

An abandoned command should not go to Controller.updateGraphics. Today the writer passes whatever modello holds, including null after 30 failed attempts, and the controller then presumably shows an error dialog for the failed command. A disconnect the user asked for is not a device failure. So a local aborted flag records that the resend loop was left because of the stop. In that case the writer logs the abandoned command's class name instead of calling updateGraphics.

The flag has to be separate from running. It cannot simply be "skip updateGraphics when !running", because of SetActivateBootloader. Its run closes the port by calling disconnect from the command's own thread, while the writer builds an ActivateBootloader result and breaks out at once. If the writer skipped updateGraphics whenever running was false, that race would sometimes swallow the bootloader result. With aborted, the bootloader path never sets the flag. Its break comes before any read-loop check, and the check before reset ran while running was still true, because the command had not been started yet. So its result still reaches updateGraphics, as it does today.

Waiting for the writer needs a handle on its thread. connect currently starts it through a local t and forgets it. I keep it in a static writerThread and also give it a name, which helps in thread dumps. disconnect copies writerThread into a local and joins it with the timeout.

Three cases need care here. First, disconnect may be called on the writer thread itself. Controller.updateGraphics probably calls disconnect in some flows, and that runs on the writer, so a join there would wait for the calling thread and hang. In that case the join is skipped and the streams close at once, as now. Second, the join may be interrupted. I restore the interrupt flag and still close. Third, the writer may outlive the timeout. I log an error and close anyway, because disconnect must still end with connected false.

The bootloader case deserves a second look. There the caller is the command thread, and the writer may already be inside updateGraphics handling ActivateBootloader. If that work is long and runs on the writer, the command thread waits up to the timeout and then closes, which is bounded and acceptable.

Clearing the queue happens inside the existing locked block, after writer.running is set and before the signal. When something was pending, the count is logged so that dropped requests leave a trace. The order means that a disconnect before any connect still fails on the null writer and ends in the catch, exactly as the existing comment says.

Some races resolve by themselves. A writer that passed its running check just before the stop either finds the list empty and stops at the top of its outer loop, or dequeues a command and then stops at the check before reset. A second disconnect joins a thread that has already ended, which returns at once, and then closes streams that are already closed, as happens today.

Back to the example. With GetMixTable reading its reply and GetAlgorithmSettimgs queued, disconnect now clears the list and logs "Discarding 1 pending commands on disconnect". The writer's next read-loop turn sees running false and leaves both loops with aborted true. It logs that GetMixTable was abandoned and skips updateGraphics, then exits at its outer check. disconnect's join returns and only then are the streams and port closed. A following connect starts with an empty queue. In the idle case, where the writer is in await, the signal wakes it, it exits as before, and the join returns almost at once.

The test that connects to a virtual port, adds a command and disconnects should now show several things. disconnect returns within the timeout and the writer thread is dead afterwards. updateGraphics is not called for the interrupted command. A command queued behind it is not sent after a fresh connect. A further case should call disconnect from inside updateGraphics to show it does not hang. The bootloader command should still deliver its ActivateBootloader result.

@@ -37,6 +37,15 @@
 	private static InputStream inputStream;
 	private static OutputStream outputStream;
 	private static SerialWriter writer;
+	/**
+	 * Thread running writer, kept so that disconnect can wait for it to stop before closing the
+	 * streams it uses.
+	 */
+	private static Thread writerThread;
+	/**
+	 * Longest time, in milliseconds, disconnect waits for the writer to leave its current command.
+	 */
+	private static final long WRITER_STOP_TIMEOUT = 3000;
 
 	// Singleton
 	private static SerialController instance = null;
@@ -187,11 +196,11 @@
 				inputStream = serialPort.getInputStream();
 				outputStream = serialPort.getOutputStream();
 
-				// Every successful connect starts its own writer thread, which disconnect stops. connected
-				// becomes true only after the streams and the thread exist.
+				// Every successful connect starts its own writer thread, which disconnect stops and
+				// waits for. connected becomes true only after the streams and the thread exist.
 				writer = new SerialWriter();
-				Thread t = new Thread(writer);
-				t.start();
+				writerThread = new Thread(writer, "SerialWriter");
+				writerThread.start();
 				log.info("SerialController launched");
 				connected = true;
 				return true;
@@ -205,20 +214,43 @@
 	}
 
 	/**
-	 * Stops the writer, waking it if it waits on an empty queue, before the streams close.
-	 * connected ends false even if closing throws.
+	 * Stops the writer, waking it if it waits on an empty queue, and discards the commands still
+	 * queued, so that none of them reaches a later connection. A command in progress is abandoned
+	 * at its next check and its result is not passed to updateGraphics. Unless called on the
+	 * writer thread itself, this waits up to WRITER_STOP_TIMEOUT ms for the writer to stop before
+	 * the streams close. connected ends false even if closing throws.
 	 */
 	public void disconnect() {
 		try {
+			Thread stopping = writerThread;
 			lock.lock();
 			try {
 				// running is changed under the lock and the condition is signalled, so a writer
 				// blocked in await wakes and exits at its !running check instead of waiting
-				// forever.
+				// forever. Pending commands are dropped so that a later connect does not send them.
 				writer.running = false;
+				if (!commands.isEmpty()) {
+					log.info("Discarding " + commands.size()
+							+ " pending commands on disconnect");
+					commands.clear();
+				}
 				condition.signalAll();
 			} finally {
 				lock.unlock();
+			}
+			// The writer reads from inputStream, so it is given time to leave its command before
+			// the stream closes under it. A call made on the writer thread, for instance from
+			// updateGraphics, cannot wait for itself and closes at once.
+			if (stopping != null && stopping != Thread.currentThread()) {
+				try {
+					stopping.join(WRITER_STOP_TIMEOUT);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+				if (stopping.isAlive()) {
+					log.error("SerialWriter did not stop within "
+							+ WRITER_STOP_TIMEOUT + " ms");
+				}
 			}
 			// If connect never succeeded, writer and the streams are null and the call ends in the
 			// catch below.
@@ -253,7 +285,10 @@
 	 * through retries to updateGraphics.
 	 */
 	public static class SerialWriter implements Runnable {
-		private boolean running = true;
+		/**
+		 * Cleared by disconnect; read without the lock inside the retry loops, hence volatile.
+		 */
+		private volatile boolean running = true;
 
 		public void run() {
 
@@ -312,6 +347,9 @@
 							// vari tentativi
 							int retryResend = 0;
 							Modello modello = null;
+							// Set when disconnect stops the writer while this command is in
+							// progress; the command is then dropped without a result.
+							boolean aborted = false;
 							while (true) {
 								modello = null;
 								// After 30 attempts the loop leaves with modello reset to null
@@ -319,13 +357,14 @@
 								if (retryResend == 30) {
 									break;
 								}
-								// Stale input is drained before each send. The mac path reads
-								// while available() is non-zero; the other path reads until a read
-								// returns 0, so it depends on read returning 0 when no data
-								// arrives. Each drained chunk is followed by a 100 ms pause.
+								// Stale input is drained before each send while the writer is
+								// running. The mac path reads while available() is non-zero; the
+								// other path reads until a read returns 0, so it depends on read
+								// returning 0 when no data arrives. Each drained chunk is followed
+								// by a 100 ms pause.
 								if (Controller.mac) {
 									int dl = 0;
-									while ((dl = inputStream.available()) != 0) {
+									while (running && (dl = inputStream.available()) != 0) {
 										dl = inputStream.read(buffer);
 										if (dl == 0) {
 											break;
@@ -334,13 +373,19 @@
 									}
 								} else {
 									int dl = 0;
-									while (true) {
+									while (running) {
 										dl = inputStream.read(buffer);
 										if (dl == 0) {
 											break;
 										}
 										Thread.sleep(100);
 									}
+								}
+								// A disconnect seen before sending abandons the command, so no
+								// frame goes out on a port that is about to close.
+								if (!running) {
+									aborted = true;
+									break;
 								}
 								// reset is called before each resend; run then writes the frame on
 								// its own thread while this thread reads the reply.
@@ -363,8 +408,12 @@
 								// gives up after about 5 s of silence, and once the budget is
 								// spent the data of the next read is ignored. Non-empty reads do
 								// not count, and reading stops as soon as inputData reports a
-								// complete answer.
+								// complete answer or disconnect stops the writer.
 								while (true) {
+									if (!running) {
+										aborted = true;
+										break;
+									}
 									len = inputStream.read(buffer);
 									if (retryLoop < 50) {
 										if (len == 0) {
@@ -381,6 +430,10 @@
 									}
 								}
 
+								// An abandoned command is not analysed or resent.
+								if (aborted) {
+									break;
+								}
 								// inizio verifcia comando
 								modello = command.analizzaRisultatoWrapper();
 								if((modello != null)&&(modello.isCrcError())){
@@ -401,9 +454,15 @@
 									}
 								}
 							}
-							// Called once per dequeued command, including the bootloader case and
-							// the null left by exhausted retries.
-							Controller.updateGraphics(modello);
+							// Called once per dequeued command that disconnect did not abandon,
+							// including the bootloader case and the null left by exhausted
+							// retries.
+							if (aborted) {
+								log.info("Command abandoned on disconnect: "
+										+ command.getClass().getSimpleName());
+							} else {
+								Controller.updateGraphics(modello);
+							}
 							try {
 								lock.lock();
 
